Note reminders do not reliably fire at the time the user picked. Reminders are scheduled with plain one-shot alarms, which newer Android versions treat as inexact: the system may batch or postpone them, and on devices in power-saving idle mode they can wait until the device wakes. The follow-up alarm that clears an on-screen reminder notification about a second later has the same problem. Reminders should fire at their chosen time, including while the device is idle, and the clear-notification alarm should be prompt. Older devices must behave as they do today, and callers must see no other change.

This class is the only place the app arms reminder alarms. Three methods set the one-shot NOTE_ALARM broadcast for a note: scheduleNoteAlarm when a note is first given a reminder, rescheduleNoteAlarm when it changes, and rescheduleAll when the list is rebuilt, probably after a boot. Each builds an intent with the "_id" extra, gets a broadcast PendingIntent whose request code is the note id, and calls alarmManager.set with RTC_WAKEUP and the note's start time. scheduleCancelAlarm follows the same pattern with ELAPSED_REALTIME_WAKEUP, set to SystemClock.elapsedRealtime() + 1000L, to queue the broadcast that removes a reminder notification.

The trouble is what set means today. Since KITKAT, AlarmManager.set no longer promises the requested moment. The system treats it as a window and may batch the alarm with others to save power, so a reminder set for 09:00 can arrive some time after 09:00. Since M, Doze mode defers even exact alarms while the device sits idle, unless they are explicitly allowed to run then. A reminder app whose reminders drift or wait until the user picks up the phone has failed at its job. This is not a rare case either: a phone left on a desk overnight is exactly where a morning reminder matters most.

The repeating alarms are different. scheduleUploadAlarm, scheduleRestartAlarm and scheduleCheckUpdateAlarm use setRepeating with daily, six-day and fifteen-day intervals. Those are background chores, and the platform offers no exact repeating alarm from KITKAT on. Keeping them exact would mean re-arming each one from its receiver after every firing, and that logic belongs to the receivers, not here. A few minutes of slack on a daily upload costs nothing, so those three methods stay as they are.

For the one-shot alarms I want a single routine that chooses the best call the running platform offers. With allowWhileIdle set and SDK_INT at least M, it calls setExactAndAllowWhileIdle. From KITKAT on, it calls setExact. Below that, it keeps the plain set, which was already exact on those versions, so old devices see no change. The routine takes the alarm type as a parameter, so the wall-clock reminders and the elapsed-time cancel alarm can share it. It needs android.os.Build imported. setExactAndAllowWhileIdle exists only from API 23, so the project probably already builds against at least that level; that still has to be checked.

Only note reminders should ask to run while idle. The platform rate-limits idle-time alarms per app, and spending that budget on the notification-clearing broadcast would be wasteful. That broadcast follows a user action in handleAction (cancel or reschedule), so the device is awake when it is queued. A plain setExact keeps it to about one second instead of a batching window. That also makes the existing comment in cancelNoteAlarm, which says the notification is removed about a second later, actually hold on newer devices.

I could simply write the version check three times, once in each reminder method. But rescheduleNoteAlarm and rescheduleAll already repeat the same five steps almost word for word: build the intent, look up the old PendingIntent with FLAG_NO_CREATE, cancel its alarm, get a fresh PendingIntent with flag 0, set the alarm. cancelNoteAlarm and scheduleNoteAlarm repeat the intent-building part. Copying the version branch into each place would make that duplication worse, and the next change to how reminders are armed would have to find every copy again.

So the reminder path gets two more small private helpers alongside the exact-alarm routine. One builds the NOTE_ALARM intent with its "_id" extra; the action string becomes a private constant so all the reminder code reads it from one place. The other cancels any existing alarm for the note and returns the PendingIntent for the new one. Both keep the request code and flags exactly as today. That matters because the note id as request code is what keeps one PendingIntent per note, and FLAG_NO_CREATE lookups elsewhere depend on the intent matching exactly. None of this is a storage or protocol change: the action string, the extra name and the request codes stay the same, so receivers keep working unchanged.

scheduleNoteAlarm keeps its early return for a null note, status 0 or a start time already past. It then builds its PendingIntent through the intent helper and arms it through the exact-alarm routine with allowWhileIdle true. I keep its current behaviour of not cancelling first. AlarmManager already replaces an alarm that uses the same PendingIntent, so an explicit cancel would add nothing.

rescheduleNoteAlarm becomes the replace helper followed by the same condition as now: status 1 and a start time not before System.currentTimeMillis(). When that holds, it arms an exact, idle-allowed alarm, and it still calls scheduleCancelAlarm in every case. The replace helper still creates the fresh PendingIntent even when no alarm follows, just as the present code does after its cancel. Leaving a PendingIntent registered without an alarm is harmless, and changing it would alter what later FLAG_NO_CREATE lookups find, so I leave that alone. rescheduleAll keeps its cursor loop and closing, reads warn_time as before, and uses the replace helper and the exact routine for each row.

Take a note with status 1 whose start time is one hour ahead, rescheduled through handleAction with action 1 on an M-or-later device. Today the old alarm is cancelled and set(RTC_WAKEUP, start) is called, which Doze may hold past the hour. With the new lines, the same cancel happens and setExactAndAllowWhileIdle(RTC_WAKEUP, start) is called, so the broadcast goes out at that time even if the device is idle. In both versions a cancel broadcast follows at elapsedRealtime + 1000, but now through setExact. On a pre-KITKAT device, both versions end in set with the same arguments.

Take instead a note with status 0 passed to rescheduleNoteAlarm. Today and afterwards, the old alarm is cancelled, no new one is set, and the cancel broadcast is queued. A note whose start time is already past behaves the same way. rescheduleAll over a cursor with no rows sets nothing either way, and a null cursor is still skipped.

Public signatures stay untouched. handleAction, rescheduleAll and the default scheduling methods are called by the alarm and update receivers, and they keep their names, parameters and meanings. cancelNoteAlarm, scheduleNoteAlarm, scheduleCancelAlarm and rescheduleNoteAlarm keep their package-level signatures too. The class header comment currently describes the single instance, the request codes and the cancel-before-set pattern, but says nothing about how exact the alarms are. It should also say that one-shot alarms are exact, that reminders may fire while idle, and that the repeating ones stay inexact, so the next reader does not "fix" the repeating alarms by copying the pattern.

A test should pin down the version branches with a shadowed AlarmManager. At SDK 23 or above, a reminder from scheduleNoteAlarm, rescheduleNoteAlarm or rescheduleAll should be recorded as exact and allowed while idle at the note's start time, while the cancel alarm should be exact but not idle-allowed. At SDK 19 through 22 both should be exact. Below 19 both should use set. A test should also check that the request code is the note id, that the "_id" extra carries it, that a status-0 reschedule leaves no NOTE_ALARM alarm behind, and that setRepeating is still what the upload, restart and check-update paths use.

@@ -5,7 +5,9 @@
  * note id as request code, so each note owns one PendingIntent; the upload, restart and
  * update-check alarms use request code 0 with their own actions. Most scheduling methods first
  * look up an existing PendingIntent with FLAG_NO_CREATE and cancel its alarm before setting a new
- * one.
+ * one. One-shot alarms (note reminders and the notification cancel) are set exact where the
+ * platform allows it, and note reminders may also fire while the device is idle; the repeating
+ * upload, restart and update-check alarms stay inexact, since their timing is not user-facing.
  */
 package com.quatetix.note.alarm;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.SystemClock;
 import android.text.format.Time;
 
@@ -36,6 +39,11 @@
  */
 public class AlarmScheduler {
 
+    /**
+     * 笔记提醒广播的Action，与笔记ID一起确定每条笔记唯一的PendingIntent
+     */
+    private static final String ACTION_NOTE_ALARM = "com.quatetix.note.NOTE_ALARM";
+
     private static AlarmScheduler instance = null;
 
     protected ContentResolver resolver = null;
@@ -72,8 +80,7 @@
      * @param noteId 笔记ID
      */
     void cancelNoteAlarm(int noteId) {
-        Intent intent = new Intent("com.quatetix.note.NOTE_ALARM");
-        intent.putExtra("_id", noteId);
+        Intent intent = buildNoteAlarmIntent(noteId);
         // FLAG_NO_CREATE returns null when no alarm was set for this note, and then there is
         // nothing to cancel.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, noteId, intent, PendingIntent.FLAG_NO_CREATE);
@@ -116,11 +123,11 @@
         	{
         	return;
        		}
-        Intent intent = new Intent("com.quatetix.note.NOTE_ALARM");
-        intent.putExtra("_id", noteId);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, noteId, intent, 0);
-        
-        alarmManager.set(AlarmManager.RTC_WAKEUP, note.getStartTime(), pendingIntent);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, noteId, buildNoteAlarmIntent(noteId), 0);
+
+        // A reminder has to fire at the chosen time even when the device is idle. Setting the same
+        // PendingIntent again replaces any alarm it already had.
+        setExactAlarm(AlarmManager.RTC_WAKEUP, note.getStartTime(), pendingIntent, true);
     }
 
     public void scheduleUploadAlarm(long time) {
@@ -143,6 +150,55 @@
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         noteDb = new NoteDatabase(context);
         noteDb.open();
+    }
+
+    /**
+     * 构建笔记提醒广播
+     * @param noteId 笔记ID
+     * @return Intent 提醒广播，携带笔记ID
+     */
+    private Intent buildNoteAlarmIntent(int noteId) {
+        Intent intent = new Intent(ACTION_NOTE_ALARM);
+        intent.putExtra("_id", noteId);
+        return intent;
+    }
+
+    /**
+     * 取消笔记已有的提醒闹钟，并返回用于设置新闹钟的PendingIntent
+     * @param noteId 笔记ID
+     * @return PendingIntent 笔记提醒广播
+     */
+    private PendingIntent replaceNoteAlarm(int noteId) {
+        Intent intent = buildNoteAlarmIntent(noteId);
+        // FLAG_NO_CREATE only finds a PendingIntent that already exists; its alarm is cancelled so
+        // the caller starts from a clean state.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, noteId, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        return PendingIntent.getBroadcast(context, noteId, intent, 0);
+    }
+
+    /**
+     * 设置准时触发的一次性闹钟
+     * @param type 闹钟类型
+     * @param triggerAtMillis 触发时间
+     * @param operation 触发时发送的广播
+     * @param allowWhileIdle 设备空闲(Doze)时是否仍然触发
+     */
+    private void setExactAlarm(int type, long triggerAtMillis, PendingIntent operation, boolean allowWhileIdle) {
+        // From KITKAT on, set() only gives the system a window and may batch the alarm with others,
+        // so a reminder can arrive late; setExact() keeps the requested time. From M on, even exact
+        // alarms wait while the device is idle unless they are allowed to run then. The platform
+        // rate-limits those, so only callers that really need it ask for it.
+        if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(type, triggerAtMillis, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(type, triggerAtMillis, operation);
+        } else {
+            // Before KITKAT set() was already exact.
+            alarmManager.set(type, triggerAtMillis, operation);
+        }
     }
 
     void scheduleCancelAlarm(int noteId) {
@@ -152,28 +208,23 @@
         // the second do not replace each other.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, noteId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         // ELAPSED_REALTIME counts from boot, so a wall-clock change cannot move this one-second
-        // delay.
+        // delay. It is set exact so batching cannot stretch it; it follows a user action, so the
+        // device is awake and it need not spend the idle-time allowance.
         long nextAlarmTime = SystemClock.elapsedRealtime() + 1000L;
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextAlarmTime, pendingIntent);
+        setExactAlarm(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextAlarmTime, pendingIntent, false);
     }
 
     void rescheduleNoteAlarm(int noteId, NoteResult note) {
         if (note == null) {
             return;
         }
-        Intent intent = new Intent("com.quatetix.note.NOTE_ALARM");
-        intent.putExtra("_id", noteId);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, noteId, intent, PendingIntent.FLAG_NO_CREATE);
-        if (pendingIntent != null) {
-            alarmManager.cancel(pendingIntent);
-        }
+        PendingIntent pendingIntent = replaceNoteAlarm(noteId);
         // The old alarm is always cancelled, and a new one is set only for status 1 with a start
         // time not yet past; a status change or a past time therefore just removes the reminder.
-        pendingIntent = PendingIntent.getBroadcast(context, noteId, intent, 0);
-        
         long now = System.currentTimeMillis();
         if (note.getStatus() == 1 && note.getStartTime() >= now) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, note.getStartTime(), pendingIntent);
+            // Exact and allowed while idle, like a newly scheduled reminder.
+            setExactAlarm(AlarmManager.RTC_WAKEUP, note.getStartTime(), pendingIntent, true);
         }
         // Runs in every case, so any notification already shown for the old time is taken down.
         scheduleCancelAlarm(noteId);// 取消NotificationManager
@@ -188,14 +239,10 @@
                 int noteId = cursor.getInt(cursor.getColumnIndex("_id"));
                 // The query gives only reminders still to come, so none fires at once after a boot.
                 long startTime = cursor.getLong(cursor.getColumnIndex("warn_time"));
-                Intent intent = new Intent("com.quatetix.note.NOTE_ALARM");
-                intent.putExtra("_id", noteId);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, noteId, intent, PendingIntent.FLAG_NO_CREATE);
-                if (pendingIntent != null) {
-                    alarmManager.cancel(pendingIntent);
-                }
-                pendingIntent = PendingIntent.getBroadcast(context, noteId, intent, 0);
-                alarmManager.set(AlarmManager.RTC_WAKEUP, startTime, pendingIntent);
+                PendingIntent pendingIntent = replaceNoteAlarm(noteId);
+                // Restored reminders are armed the same way as new ones, exact and allowed while
+                // the device is idle.
+                setExactAlarm(AlarmManager.RTC_WAKEUP, startTime, pendingIntent, true);
             }
         }
         if (cursor != null && !cursor.isClosed()) {
